Phone login takes more tapping than it should. After a code is sent, the user has to find and tap the code field before typing. A rejected phone number or code shakes its field, but the cursor stays wherever it was. The keyboard's action key is not set up for this form, so submitting means reaching for the button. The form should be workable from the keyboard: the action key moves from phone to code and then submits exactly as the button does, and a sent code or a rejected entry leaves the user ready to type in the right field. Existing messages and checks stay.

The login form has two text fields, and the code around them only thinks about taps. initView registers click listeners for the buttons and links, adds a listener to the agreement check box, and stops there. Nothing tells the keyboard what its action key means on phoneEditText or codeEditText, so that is left to the layout and the platform defaults. Those may well move from one field to the next, but nothing here connects the key on the code field to submitButton.

The same gap shows after a code is sent. onCodeSent shows a message and starts the countdown, and the next thing the user does is almost always to type the code. Yet focus is not touched, so it probably still sits in the phone field. The rejection branches are similar: they shake the offending field and show a message, which points at the problem without putting the user in a position to fix it.

For the action keys I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, each with a listener that reacts only to its own action and returns false for anything else. Returning false matters, because the platform then keeps its normal handling of other events. A hardware Enter key, for instance, normally arrives with a different action id and keeps its default behaviour. I could rely on default focus search for the phone field, but that depends on the order of views in the layout. Naming codeEditText directly is clearer.

For submitting, the tempting route is to pull the phone login branch out of onClick into a method and call it from the keyboard listener. I prefer submitButton.performClick(). The button is already registered through setOnClickListener, so the key goes through the same handler as a tap, with the same checks in the same order and whatever protection against repeated clicks applies there. A second entry point would have to be kept in step with the first. performClick also returns whether a listener handled the click, which is the value the editor listener should return.

Moving to a field needs the same steps from several places, so it becomes one helper, focusField. It requests focus and puts the cursor at the end of the text, but only when the field does not already have focus. Someone who has placed the cursor in the middle of a number to correct one digit should not have it jump away. It then asks the input method to show the keyboard. Without that, focus alone would often leave the user looking at a cursor and still having to tap, because the click branches probably hide the keyboard before they validate.

The three rejection branches repeat the same shake and message pair with a different field and text. Adding focus to each would make three copies of three steps, so I gather them in rejectInput, which takes the field and the message. The order stays shake, then message, and focus comes last. The two phone messages remain different, since the send-code branch and the submit branch word them differently today, and there is no reason to unify them here.

Take a phone entry of 1380013800, ten characters, submitted while the code field has focus. Today the length test fails, the phone field shakes, 请输入正确的手机号 appears, and the cursor stays in the code field. With the new lines the shake and the message are the same, but the phone field gains focus with the cursor after the tenth character and the keyboard is requested, so the missing digit can be typed at once.

Now take an eleven-character phone number with the code 12345. Five characters is neither 6 nor 4, so the code is rejected with 请输入正确的验证码 both before and after, and afterwards the code field is the one ready for typing. With 1234 the code passes and presenter.login is called with the same arguments as today. Pressing the action key on the code field instead of the button gives these same results.

There are limits worth knowing. setImeOptions takes precedence over any options the layout sets for these two fields, and the action key is only offered when a field is single-line, which phone and number input normally is; the layout should be checked for that. Showing the keyboard is a request that the system may decline, in which case the user is no worse off than now. The fragments that open this screen with startActivity(LoginActivity.class) pass nothing extra and need no change.

A UI test should pin down that the next action on the phone field focuses the code field, and that the done action on the code field triggers one login call for valid input. It should also check that onCodeSent focuses the code field, that each rejection focuses its own field with its existing message, and that a cursor already placed inside a focused field does not move.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,6 +139,8 @@
         // The countdown is started only after the presenter confirms the code was sent, not when
         // the button is pressed.
         this.countdownView.start();
+        // The code is the next thing to be typed.
+        focusField(this.codeEditText);
     }
 
     @Override
@@ -200,6 +204,48 @@
         this.agreementHintLayout = findViewById(com.selvitro.data.business.base.R.id.ll_hit_agree_protocol);
         setOnClickListener(this.backButton, this.accountLoginLayout, this.countdownView, this.submitButton, this.wechatLayout, this.qqLayout, this.agreementText, this.privacyPolicyText);
         this.agreeCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> LoginActivity.this.toggleAgreementHint(compoundButton, checked));
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the action key of the phone field moves on to the
+     * code field, and the action key of the code field submits.
+     */
+    private void setupKeyboardActions() {
+        this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(this.codeEditText);
+            return true;
+        });
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that the key and a tap share the same checks.
+            return this.submitButton.performClick();
+        });
+    }
+
+    /**
+     * Makes the field ready for typing. A field that already has focus keeps its cursor position.
+     */
+    private void focusField(RegexEditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void rejectInput(RegexEditText field, String message) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        BusinessToast.show(message);
+        focusField(field);
     }
 
     private void toggleAgreementHint(CompoundButton buttonView, boolean isChecked) {
@@ -223,8 +269,7 @@
             // The only phone check is a length of exactly 11 characters; the content is not
             // checked.
             if (phone.length() != 11) {
-                this.phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                BusinessToast.show("手机号输入错误");
+                rejectInput(this.phoneEditText, "手机号输入错误");
             } else if (!this.agreeCheckBox.isChecked()) {
                 HintAnimator.play(this.agreementHintLayout);
             } else {
@@ -240,16 +285,14 @@
             String phone = this.phoneEditText.getText().toString();
             String code = this.codeEditText.getText().toString();
             if (phone.length() != 11) {
-                this.phoneEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                BusinessToast.show("请输入正确的手机号");
+                rejectInput(this.phoneEditText, "请输入正确的手机号");
             } else if (code.length() == 6 || code.length() == 4) {
                 this.loginType = "1";
                 // The phone number also fills the name position, and the avatar and gender are
                 // left empty.
                 this.presenter.login(this.loginType, phone, code, "", phone, "");
             } else {
-                this.codeEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                BusinessToast.show("请输入正确的验证码");
+                rejectInput(this.codeEditText, "请输入正确的验证码");
             }
         } else if (view == this.wechatLayout) {
             if (!this.agreeCheckBox.isChecked()) {
